The settlement check reports can contradict themselves. A count or total value can be flagged as out of line while the printed minimum or maximum equals the printed actual, because the bounds are shortened differently from how they are tested. When there are fewer than two past results, the check fails as "not in line with previous values", and the count reports show 0 for both bounds. The printed range should agree with the decision, and a too short history should be named as the reason in the mail and the SMS. Which runs pass or fail must not change.

The three checks all do the same thing: take the mean of the history, take the sample standard deviation, and flag the current figure when it lies outside the mean plus or minus two deviations. The comparison uses unrounded doubles, and I see nothing wrong with it. What goes wrong is the text built afterwards, which is what somebody reads in the failure mail when month end has stopped.

In the two count checks the bounds go through `intValue`, which cuts toward zero. For a positive lower bound with a fraction that gives a number below the real bound, so the printed minimum is a count that the test refuses. The comment beside it even gives the case of 9.5 printing as 9. The upper bound is luckier: for a positive number, cutting toward zero gives the highest whole count that still passes.

A small history shows it. With past counts of 10 and 11 the mean is 10.5 and the sample deviation is about 0.707, so the range is about 9.086 to 11.914. A current count of 9 is below that and is flagged. The present report then reads min 9, max 11, actual 9, which looks like a value sitting on the permitted edge. With the lower bound rounded up it reads min 10, max 11, actual 9, and the reason is plain.

The total value check has the same fault at a smaller scale. Its `DecimalFormat` shows two decimals and rounds to the nearest, so a bound can move outward past the real limit. Take past values of 100.00 and 100.01: the range is about 99.9909 to 100.0191. A current value of 99.99 is flagged, yet today the report prints a minimum of 99.99. A value of 100.02 is flagged against a printed maximum of 100.02. Rounding inwards gives a minimum of 100.00 and a maximum of 100.01, and both cases then make sense.

So the rule I want is that printed bounds are the lowest and highest values that pass. For counts this is exact: a whole number is at least the lower bound precisely when it is at least the ceiling of that bound, and the floor works the same way for the upper one. For the total value it holds for amounts that carry at most two decimals, which they probably do since they are shown that way. An amount with further decimals is itself rounded for display and could still coincide with a bound. I accept that rather than widen the number layout of the mail.

I considered printing the count bounds with decimals instead. It would also remove the contradiction, but a limit of 9.09 on a number of settlements makes the reader do the last step in their head, and it changes the look of the report more than needed. Rounding the bounds before the comparison would be worse, because for the total value it could change which figures are flagged, and the decision has to stay where it is.

The second problem is a history that is too short. With no past results the mean is 0/0, which is NaN. With one past result the mean is fine, but a sample deviation divides by one less than the number of values, so it is NaN as well. Every comparison with NaN is false, the negated condition is therefore true, and the figure is always flagged.

The report for that case is misleading. `intValue` turns NaN into 0, so an empty history and a current count of 25 give min 0, max 0, actual 25, under a sentence claiming the count is out of line with previous values. One past count of 25 gives the same two zeros, although the current count equals the only value known. The total value report would print whatever symbol the format has for NaN. None of this tells the reader that the history itself is what needs looking at.

I do not want to let such a run through. Passing with no range to test would turn a stop into a silent success and would lead on to the success notices and `updateSettlementData`, and nothing here says that is wanted. The checks therefore still return a non-empty report. It says the figure cannot be checked because there are too few previous values, and it lists how many were found, how many are needed and the actual figure. With the empty history above that reads found 0, needed 2, actual 25.

The guard belongs in each check rather than only in the scheduled run. The three methods are public and each takes the list itself, so any of them should give a truthful report when called alone. The minimum of two becomes a named constant, since the guard and the report must quote the same number.

The SMS has its own fixed sentence, so it needs the same honesty. Only the first branch needs a second wording. `checkTotal` runs first, and with a short history it always returns a report, so the run throws there before the later checks are reached. `SchedulingManagerBean` calls `executeCheckSettlements()` without arguments and still gets a `LogicExecutionException` in that situation.

The count layout is currently written out twice, so I move it into one helper that takes the two bounds and the actual. The value layout gets its own, because it needs grouping, two decimals and the wider column. Labels, order and widths of 20 and 30 stay the same, and the actual value keeps the default rounding. Switching the rounding mode on the format only after the actual has been formatted keeps that true. The one further difference is that count bounds are held as `long`, so a bound above the `int` range prints as it is and is not clamped.

Some comments have to follow. Those that promise an empty list is reported as out of line, and that describe bounds cut toward zero, stop being true. The note on the mean of an empty array should say that the checks return before that point. The header should describe both the inward rounding and the short history, since it is where a reader learns what a report means.

A test can call the three public methods directly with a bean and a list. I would pin the 10 and 11 history with actual counts of 9, 10, 11 and 12, expecting a report with min 10 and max 11 for the outer two and an empty string for the inner two. The 100.00 and 100.01 history with 99.99 and 100.02 does the same for the value, allowing for the decimal sign of the locale. Lists of zero and one entry should give the too few wording and no minimum or maximum. A constant count history of three equal values should still pass when the actual equals them.

@@ -2,12 +2,15 @@
  * Runs the month-end settlement checks: it loads the current settlement figures and a list of past
  * results, then tests the count without amounts, the count with amounts and the total value, in
  * that order. Each test flags a value outside the history's mean plus or minus two sample standard
- * deviations and returns a report string, empty when the value is in range. The first non-empty
- * report is mailed with a timestamp, a short SMS follows and the run throws. Only when all three
- * reports are empty are success notices sent and updateSettlementData called.
+ * deviations and returns a report string, empty when the value is in range. The bounds in a report
+ * are rounded inwards, so that they show the lowest and highest values that pass. With fewer than
+ * two past results there is no range to test, and the report says so instead of showing bounds.
+ * The first non-empty report is mailed with a timestamp, a short SMS follows and the run throws.
+ * Only when all three reports are empty are success notices sent and updateSettlementData called.
  */
 package za.co.garvevan.srs.domain.scheduling;
 
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -31,6 +34,10 @@
 	 * Shared static formatter for the timestamp appended to failure mails.
 	 */
 	private static final SimpleDateFormat formatDateTime = DateUtil.getInstance().getNewTimestampFormat();
+	/**
+	 * The sample standard deviation needs at least this many past results.
+	 */
+	private static final int MIN_HISTORY = 2;
  
 	/**
 	 * Exceptions raised in the try are wrapped in a LogicExecutionException that carries the
@@ -49,7 +56,10 @@
 			String errMsgTotal 									= checkTotal(bean, list);
 			
 			if(errMsgTotal.length() > 0){
-				String msg = "The TOTAL_SETTLEMENTS is not in line with previous values.";
+				// A short history always fails this first check, so only this SMS needs both texts.
+				String msg = hasEnoughHistory(list)
+						? "The TOTAL_SETTLEMENTS is not in line with previous values."
+						: "The TOTAL_SETTLEMENTS cannot be checked, there are too few previous values.";
 				sendEmail(errMsgTotal + " \n"+formatDateTime.format(new Date()));
 				sendSMS(msg);
 				throw new LogicExecutionException(errMsgTotal,0,ExceptionUtils.ERROR);
@@ -135,19 +145,22 @@
 			totals[c]=list.get(c).getTotalWOAmount();
 		}
 		
-		// The mean keeps its fraction: 10 and 11 give 10.5. An empty list gives NaN, which is
-		// reported as out of line.
+		// Without a deviation there is no range, so the report names the short history instead.
+		if(!hasEnoughHistory(list)){
+			return shortHistoryReport("TOTAL_SETTLEMENTS without amounts", list.size(),
+					bean.getTotalWOAmount()+"", 20);
+		}
+		
+		// The mean keeps its fraction: 10 and 11 give 10.5.
 		double ave = ave(totals);
  
 		double stdDev = standardDeviation(totals);
+		double lower = ave - 2*stdDev;
+		double upper = ave + 2*stdDev;
 		// flag totals outside two standard deviations of the history
-		if (!((bean.getTotalWOAmount() >= ave - 2*stdDev) && (bean.getTotalWOAmount() <= ave + 2*stdDev))) {
-			// intValue truncates the bounds toward zero and maps NaN to 0, so bounds of 9.5 and
-			// 11.5 print as 9 and 11, and an empty history shows 0 for both.
+		if (!((bean.getTotalWOAmount() >= lower) && (bean.getTotalWOAmount() <= upper))) {
 			errMsg = "\n The TOTAL_SETTLEMENTS without amounts is not in line with previous values."
-					+ "\n \t min   :" + padLeft(new Double(ave-2*stdDev).intValue()+"",' ',20) 
-					+ "\n \t max   :" + padLeft(new Double(ave+2*stdDev).intValue()+"",' ',20)
-					+ "\n \t actual:" + padLeft(bean.getTotalWOAmount()+"",' ',20);
+					+ countRange(lower, upper, bean.getTotalWOAmount());
 		}
 		return errMsg;
 	}
@@ -159,17 +172,21 @@
 			totals[c]=list.get(c).getTotalWithAmount();
 		}
 		
-		// Uses the same mean as checkTotal. An empty list gives NaN, which is reported as out
-		// of line.
+		if(!hasEnoughHistory(list)){
+			return shortHistoryReport("TOTAL_SETTLEMENTS with amounts", list.size(),
+					bean.getTotalWithAmount()+"", 20);
+		}
+		
+		// Uses the same mean as checkTotal.
 		double ave = ave(totals);
 		 
 		double stdDev = standardDeviation(totals);
+		double lower = ave - 2*stdDev;
+		double upper = ave + 2*stdDev;
 		// Applies the same two-deviation range test as checkTotal to the count with amounts.
-		if (!((bean.getTotalWithAmount() >= ave - 2*stdDev) && (bean.getTotalWithAmount() <= ave + 2*stdDev))) {
-			errMsg = "\n The TOTAL_SETTLEMENTS with amounts is not in line with previous values." +
-								"\n \t min   :" + padLeft(new Double(ave-2*stdDev).intValue()+"",' ',20) +
-								 "\n \t max   :" + padLeft(new Double(ave+2*stdDev).intValue()+"",' ',20)+
-								"\n \t actual:" + padLeft(bean.getTotalWithAmount()+"",' ',20);
+		if (!((bean.getTotalWithAmount() >= lower) && (bean.getTotalWithAmount() <= upper))) {
+			errMsg = "\n The TOTAL_SETTLEMENTS with amounts is not in line with previous values."
+					+ countRange(lower, upper, bean.getTotalWithAmount());
 		}
 		return errMsg;
 	}
@@ -184,28 +201,27 @@
 		for(int c=0;c<list.size(); c++){
 			totals[c]=list.get(c).getTotalValue();
 		}
+		if(!hasEnoughHistory(list)){
+			return shortHistoryReport("TOTAL_VALUE", list.size(),
+					valueFormat().format(bean.getTotalValue()), 30);
+		}
+		
 		double ave = ave(totals);
 		 
 		double stdDev = standardDeviation(totals);
-		if (!((bean.getTotalValue() >= ave - 2*stdDev) && (bean.getTotalValue() <= ave + 2*stdDev))) {
-			// Uses two decimals with grouping in the default locale, right-aligned in 30
-			// characters, wider than the count reports.
-			DecimalFormat df  = new DecimalFormat();
-            df.setGroupingSize(3);
-            df.setGroupingUsed(true);
-            df.setMaximumFractionDigits(2);
-            df.setMinimumFractionDigits(2); 
-			errMsg = "\n The TOTAL_VALUE is not in line with previous values."+
-					"\n \t min   :" + padLeft(df.format((ave-2*stdDev)),' ',30) + 
-					"\n \t max   :" + padLeft(df.format((ave+2*stdDev)),' ',30) + 
-					"\n \t actual:" + padLeft(df.format(bean.getTotalValue()),' ',30);
+		double lower = ave - 2*stdDev;
+		double upper = ave + 2*stdDev;
+		if (!((bean.getTotalValue() >= lower) && (bean.getTotalValue() <= upper))) {
+			errMsg = "\n The TOTAL_VALUE is not in line with previous values."
+					+ valueRange(lower, upper, bean.getTotalValue());
 		}
 		
 		return errMsg;
 	}
 
 	/**
-	 * An empty array gives 0/0, which is NaN and makes the range test fail.
+	 * An empty array gives 0/0, which is NaN; the checks return before this when the history is
+	 * too short.
 	 */
 	private static double ave(double[] population) {
 		double ave = 0.0;
@@ -265,6 +281,61 @@
 		return (Math.sqrt(variance(population)));
 	}
 
+	private static boolean hasEnoughHistory(ArrayList<SettlementMonthEndBean> list) {
+		return list.size() >= MIN_HISTORY;
+	}
+
+	/**
+	 * The report for a history that gives no range. It is never empty, so the run still stops.
+	 */
+	private static String shortHistoryReport(String name, int found, String actual, int width) {
+		return "\n The " + name + " cannot be checked, there are too few previous values."
+				+ "\n \t found :" + padLeft(found+"",' ',width)
+				+ "\n \t needed:" + padLeft(MIN_HISTORY+"",' ',width)
+				+ "\n \t actual:" + padLeft(actual,' ',width);
+	}
+
+	/**
+	 * Shows the lowest and highest whole counts that pass: bounds of 9.5 and 11.5 print as 10 and
+	 * 11, so a flagged count never looks as if it were in range.
+	 */
+	private static String countRange(double lower, double upper, int actual) {
+		long min = (long) Math.ceil(lower);
+		long max = (long) Math.floor(upper);
+		return "\n \t min   :" + padLeft(min+"",' ',20)
+				+ "\n \t max   :" + padLeft(max+"",' ',20)
+				+ "\n \t actual:" + padLeft(actual+"",' ',20);
+	}
+
+	/**
+	 * Rounds the bounds inwards to two decimals, as countRange does to whole counts. Right-aligned
+	 * in 30 characters, wider than the count reports.
+	 */
+	private static String valueRange(double lower, double upper, double actual) {
+		DecimalFormat df = valueFormat();
+		// the actual value keeps the default rounding, so it is formatted first
+		String actualText = df.format(actual);
+		df.setRoundingMode(RoundingMode.CEILING);
+		String min = df.format(lower);
+		df.setRoundingMode(RoundingMode.FLOOR);
+		String max = df.format(upper);
+		return "\n \t min   :" + padLeft(min,' ',30)
+				+ "\n \t max   :" + padLeft(max,' ',30)
+				+ "\n \t actual:" + padLeft(actualText,' ',30);
+	}
+
+	/**
+	 * Two decimals with grouping in the default locale.
+	 */
+	private static DecimalFormat valueFormat() {
+		DecimalFormat df = new DecimalFormat();
+		df.setGroupingSize(3);
+		df.setGroupingUsed(true);
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		return df;
+	}
+
 	/**
 	 * Always pads with spaces; strings already at least length long come back unchanged.
 	 */
